The conversions between L*, Y and ARGB accept any float and say nothing when the value makes no sense. An L* of -5 or 150 quietly becomes black or white, a negative Y turns into a negative L*, and NaN travels on through the arithmetic. The wrong color then appears far from the mistake. Make these inputs traceable: once debug logging is enabled for the LabColorUtils tag, log the conversion, the offending value and the call path. Rounding noise around valid values should stay quiet, logging should be silent by default, and returned results must not change.

Three conversions take a raw float that is meant to lie between 0 and 100: lStarToArgb and lStarToY take an L*, and yToLStar takes a Y whose range its own comment gives as [0, 100]. None of them checks that the argument is in that range, and none leaves a trace when it is not. The formulas simply run, or the snapping at the ends hides the problem.

The symptoms differ by method, which is why they are hard to follow back. In lStarToArgb an L* of -5 is below 1 and snaps to pure black, exactly as a legitimate 0 does, and 150 snaps to pure white just like 100. In yToLStar a Y of -5 gives newY of -0.05, takes the linear branch and returns about -45.2. In lStarToY an L* of 150 goes through the cube and returns about 293, although the documented range ends at 100. NaN is worse: it fails the test for being below 1, so in lStarToArgb it is not caught at that point and probably ends up as some arbitrary color.

Clamping or throwing would be the obvious alternatives, and I reject both. ColorAppearanceModel returns lStarToArgb(tone) directly, so an exception there would turn a wrong shade into a crash, and clamping in yToLStar or lStarToY would change numbers that callers receive today. What is missing is information, so I only observe the argument and leave every formula as it stands. All three methods work on the same 0 to 100 scale, so a single private check can serve them, with the method name and the quantity passed in for the message.

The level matters because conversions like these are probably called many times while a palette is computed, and one bad input could flood the log. I therefore ask Log.isLoggable for the debug level before building any text. Android's default threshold is info, so nothing appears until someone enables debug for the tag. The range comparison comes first, which means a valid value costs two float comparisons and never reaches the logging API. The tag has 13 characters, safely under the 23 that older platform versions accept in isLoggable.

A strict upper bound of 100 would produce false reports. Y is probably a weighted sum of rounded float terms, so pure white may come out a hair above 100, and the L* derived from it can do the same. I allow a slack of 0.01 on both ends. That is far smaller than any visible difference in lightness, yet an input such as 100.5 or -0.5 is still reported.

NaN needs care in how the condition is written. Asking whether the value is below the lower bound or above the upper one would be false for NaN and let it through. I ask instead whether it is inside both bounds and return early only then, so NaN falls through to the report, where it gets its own wording. Infinities fail one of the bounds and are described as outside the range.

With debug enabled, lStarToArgb(-5f) still returns black but now logs "lStarToArgb: L* -5.0 is outside [0, 100]", and yToLStar(-5f) still returns about -45.2 while logging the same kind of line for Y. A bare value seldom identifies the culprit, so I pass a fresh Throwable to the log call. It is never thrown; it only makes the stack trace show who supplied the number.

A test should pin down that -5, 150 and NaN are logged when debug is on, that nothing is logged when it is off, and that 0, 100 and 100.001 are silent either way. It should also compare results with logging on and off. One practical point is that plain JVM tests feeding bad values to yToLStar or lStarToY will now touch android.util.Log, so they need a stub or an Android-aware runner; valid inputs do not.

@@ -1,12 +1,23 @@
 package unnamed;
 
 import android.graphics.Color;
+import android.util.Log;
 import androidx.core.graphics.ColorUtils;
 
 /**
  * Conversions between ARGB colors, CIE XYZ and the L* lightness of CIELAB.
  */
 abstract class LabColorUtils {
+    /**
+     * Log tag. Range reports stay silent until debug logging is enabled for it.
+     */
+    private static final String TAG = "LabColorUtils";
+
+    /**
+     * Rounding slack for range reports; the Y and L* of pure white may land slightly above 100.
+     */
+    private static final float RANGE_SLACK = 0.01f;
+
     /**
      * Matrix into cone responses.
      */
@@ -45,6 +56,9 @@
          * @return the color in ARGB format.
          */
     static int lStarToArgb(float lstar) {
+        // Reported first, because snapping makes a bad L* look like a valid black or white.
+        reportIfOutOfRange("lStarToArgb", "L*", lstar);
+
         // Inputs below 1 and above 99 snap to pure black and pure white without going through the
         // conversion.
         if (lstar < 1f) {
@@ -95,6 +109,8 @@
      * @return the L* in lab space of the color.
      */
     static float yToLStar(float y) {
+        reportIfOutOfRange("yToLStar", "Y", y);
+
         // Normalizes Y from [0, 100] to [0, 1] before the L* formula.
         float newY = y/100f;
         if(newY <= 0.008856452f) {
@@ -175,6 +191,8 @@
      * Converts an L* value to the Y value in XYZ, range [0, 100].
      */
     static float lStarToY(float lstar) {
+        reportIfOutOfRange("lStarToY", "L*", lstar);
+
         // Inverse of yToLStar with the same L* 8 split, scaled back to [0, 100].
         float newY = (lstar > 8f) ?
                 (float) Math.pow((lstar + 16.0) / 116.0, 3.0) :
@@ -182,4 +200,25 @@
         return newY * 100f;
     }
 
+    /**
+     * Logs a value that is NaN or lies outside [0, 100], the range shared by Y and L*.
+     * The value is only observed, so conversion results do not depend on logging.
+     *
+     * @param method the conversion that received the value.
+     * @param quantity what the value measures, Y or L*.
+     * @param value the value as it was passed in.
+     */
+    private static void reportIfOutOfRange(String method, String quantity, float value) {
+        // NaN fails both comparisons, so it is never taken for a value in range.
+        if (value >= -RANGE_SLACK && value <= 100f + RANGE_SLACK) {
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String problem = Float.isNaN(value) ? "is not a number" : "is outside [0, 100]";
+        // The throwable is never thrown; its stack trace shows which caller passed the value.
+        Log.d(TAG, method + ": " + quantity + " " + value + " " + problem, new Throwable());
+    }
+
 }
